The refund reason dialog can open with nothing to pick. When the server reason response is present but the list chosen for the current case is missing, empty, or holds only entries without a name, the dialog still skips the bundled reasons and shows an empty list. The user then has no way to pick a reason and cannot go on with the refund. Whenever the server offers no usable reason for the chosen case, the dialog should fall back to the same bundled reasons it uses when no response is given. Non-empty server lists should behave as they do today.

Today init does everything in one pass. It sets the title, then picks a reason source in one of two ways. With a null `mAfterSaleReasonResp` it stores a bundled array id in `refundReasonArrayId`. Otherwise it builds `reasonList` from one of the server lists through `getReasonList`. After that, `reasonList == null && refundReasonArrayId != 0` decides whether the resource array is read. The comment in that code already states the weak spot: `getReasonList` never returns null, so once a response exists the bundled arrays are skipped even when no names survive, and the adapter gets an empty list.

That gap is easy to reach. `getReasonList` returns an empty `ArrayList` when its input is null or empty, and it drops null entries and entries whose name is empty. So a response whose `getShipEnd()` is null, or `[null, {name ""}]`, still counts as "server data" and blocks the fallback. For refund-only with delivery status 1 the code already handles one case: an empty `getShipIng()` falls back to `getShipEnd()`. If both are empty, though, nothing catches it. The dialog then probably shows only its title with no rows. Because a tap is the only way the listener gets a reason, the caller never receives one.

Here is a concrete case. Refund-only, delivery status 2, and a response whose ShipEnd is `[null, {name ""}]`. Today `reasonList` becomes `[]`, `refundReasonArrayId` stays 0, the resource branch is skipped, and the adapter is built over an empty list. After the change the server list still comes out empty. The emptiness check then sends the lookup to the bundled side, and with status 2 greater than zero that is `R.array.mall_order_refund_reason2`. A second case shows what must not change. Return-and-refund with ShipEnd `[A, B]` gives `[A, B]` both today and afterwards, because a non-empty server list is used as is.

I could patch this with the smallest change: set `refundReasonArrayId` on the response paths too, and change the final condition to also accept an empty `reasonList`. That would work. But it keeps the single-pass structure, where a sentinel zero and a null list have to agree about which source won. It would also duplicate the bundled-array choice in four branches. Splitting the work is clearer. One private method answers "what does the server offer for this case". Another answers "what are the bundled reasons for this case". init then joins them with a single rule: use the server list unless it is null or empty, otherwise use the bundled one. With that split the `refundReasonArrayId` sentinel and the comment explaining it are no longer needed.

The server-side method keeps the exact selection the code has now. With no response it returns null. For return-and-refund it returns `getReasonList(mAfterSaleReasonResp.getShipEnd())` whatever the delivery status. For refund-only, status 1 uses ShipIng and falls back to ShipEnd when ShipIng is null or empty. Status 2 uses ShipEnd, and every other value, including zero, negatives and 3, uses ShipBefore. I keep the ShipIng-to-ShipEnd step inside this method, because it is a choice between two server lists and not a fallback to resources. It also still runs first, so status 1 prefers ShipEnd names over bundled text.

The bundled method keeps today's array choice. Refund-only uses `mall_order_refund_reason2` when `mDeliveryStatus > 0` and `mall_order_refund_reason1` otherwise. Return-and-refund uses `mall_order_return_refund_reason`. It returns `Arrays.asList` over the resource array, as now, so the list stays fixed-size exactly as the adapter gets it today on the no-response path. A small `isRefundOnly` helper holds the `mRefundAfterSaleType == 1` test, so the title and both lookups read it the same way.

One mismatch now becomes visible. The field comment on `mDeliveryStatus` notes that status 3 uses reason2 without a response but ShipBefore with one. With the fallback, status 3 and an empty ShipBefore lands on reason2, the "delivered" bundled set, and not on reason1. I keep that on purpose. The bundled choice is meant to behave exactly as it does with no response, and for status 3 that is already reason2. Lining up the two mappings would change which reasons users see on a path that works today, so that belongs in a separate decision. I do update the field comment so it says the ShipBefore list is used only when it has usable names.

The comment on `mAfterSaleReasonResp` says null makes init fall back to the bundled arrays. After the change that is only part of the rule, so it has to say that a response whose chosen list yields no names falls back too. The header comment at the top of the class describes init's choice as "server lists when a response is given, otherwise a bundled string array". That becomes false in the same way and needs the same correction.

The title logic gets simpler but keeps its result. Today the title is set inside each branch before the list is chosen. Afterwards it is set once from `isRefundOnly()`: `mall_choose_refund_reason` for type 1 and `mall_choose_return_refund_reason` for anything else. Order does not matter here, since the title and the list do not depend on each other.

Several things stay as they are. The constructor still assigns every field before calling `init`, and `init` stays public with the same signature. The layout inflation, window sizing and bottom gravity are untouched, as are the adapter construction and the click handler that dismisses before calling `mListener`. `getReasonList` and its contract also stay, including never returning null and keeping order. The calling activity passes type, status, response and listener exactly as now and gets the same dialog, except that it can no longer show an empty list.

There are a few edge cases. A null response still returns null from the server method and goes straight to the bundled list, so every no-response path gives the same array as before. A response with a non-empty result is used without touching resources. The fallback check treats null and empty the same, so it stays correct even if the server method returns null in a future branch. The bundled list cannot be empty unless a string resource array is itself empty, which stays a resource-content question.

The new flow also makes the fallback hard to undo by accident. The only place that decides between sources is a single `if` in init, and each source method can be read and reasoned about on its own. Anyone who later wants a per-status bundled array only has to touch the bundled method.

A test should pin down several things. For each branch, an empty or all-nameless server list yields the matching bundled array: refund-only status 0 gives reason1, status 2 gives reason2, return-and-refund gives the return array. Refund-only status 1 with empty ShipIng and non-empty ShipEnd still shows the ShipEnd names, and with both empty it shows reason2. Non-empty server lists pass through unchanged with nameless entries dropped, so `[A, null, "", B]` still gives `[A, B]`. A null response gives the same arrays as before for status 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of refund reasons and passes the tapped reason to the caller's
  * listener. The constructor stores the after-sale type, the delivery status and an optional server
- * reason response, then calls init. init picks where the reasons come from: the server lists when
- * a response is given, otherwise a bundled string array chosen by type and delivery status. Server
- * entries go through getReasonList, which keeps only non-empty names. A tap closes the dialog
- * first and then forwards the position and reason text.
+ * reason response, then calls init. init first asks the server lists for reasons when a response is
+ * given; when there is no response, or the chosen server list yields no usable names, it uses a
+ * bundled string array chosen by type and delivery status. Server entries go through getReasonList,
+ * which keeps only non-empty names. A tap closes the dialog first and then forwards the position and
+ * reason text.
  */
 package com.belvitro.mall.dialog;
 
@@ -45,11 +46,12 @@
     /**
      * Compared with zero for the bundled arrays, but only the values 1 and 2 get special handling
      * for server lists. For example, status 3 with no response uses reason2, while with a response
-     * it uses the ShipBefore list.
+     * it uses the ShipBefore list, as long as that list holds at least one usable name.
      */
     private int mDeliveryStatus;
     /**
-     * Null makes init fall back to the bundled string arrays.
+     * Null makes init fall back to the bundled string arrays. A response whose chosen list yields
+     * no usable names falls back to the same bundled arrays.
      */
     private AfterSaleReasonResp mAfterSaleReasonResp;
     /**
@@ -82,51 +84,16 @@
         mTitleTv = view.findViewById(R.id.title_tv);
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
-        // Zero means no bundled array was chosen and is checked before resources are read. It is
-        // set only on the no-response paths.
-        int refundReasonArrayId = 0;
-        // Stays null exactly when the response is null, which signals that the bundled array
-        // should be used.
-        List<String> reasonList = null;
-        if (mRefundAfterSaleType == 1) {
+        if (isRefundOnly()) {
             mTitleTv.setText(R.string.mall_choose_refund_reason);
-            if (mAfterSaleReasonResp == null) {
-                if (mDeliveryStatus > 0) {
-                    refundReasonArrayId = R.array.mall_order_refund_reason2;
-                } else {
-                    refundReasonArrayId = R.array.mall_order_refund_reason1;
-                }
-            } else {
-                List<AfterSaleReasonInfo> reasonInfoList;
-                if (mDeliveryStatus == 1) {
-                    reasonInfoList = mAfterSaleReasonResp.getShipIng();
-                    //正在发货的原因为空时，改用已发货的原因
-                    if (reasonInfoList == null || reasonInfoList.isEmpty()) {
-                        reasonInfoList = mAfterSaleReasonResp.getShipEnd();
-                    }
-                } else if (mDeliveryStatus == 2) {
-                    reasonInfoList = mAfterSaleReasonResp.getShipEnd();
-                } else {
-                    // Covers status zero, negative values and anything other than 1 or 2.
-                    reasonInfoList = mAfterSaleReasonResp.getShipBefore();
-                }
-                // getReasonList never returns null, so with a response present the bundled arrays
-                // are skipped even when no names survive. The adapter then gets an empty list.
-                reasonList = getReasonList(reasonInfoList);
-            }
         } else {
             mTitleTv.setText(R.string.mall_choose_return_refund_reason);
-            if (mAfterSaleReasonResp == null) {
-                refundReasonArrayId = R.array.mall_order_return_refund_reason;
-            } else {
-                // Return-and-refund uses the ShipEnd list whatever the delivery status.
-                reasonList = getReasonList(mAfterSaleReasonResp.getShipEnd());
-            }
         }
-        if (reasonList == null && refundReasonArrayId != 0) {
-            String[] reasons = mContext.getResources().getStringArray(refundReasonArrayId);
-            // Arrays.asList gives a fixed-size list over the resource array.
-            reasonList = Arrays.asList(reasons);
+        List<String> reasonList = getServerReasonList();
+        // A missing response, or a server list without any usable name, falls back to the bundled
+        // reasons so the dialog never opens with nothing to choose.
+        if (reasonList == null || reasonList.isEmpty()) {
+            reasonList = getBundledReasonList();
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mOrderRefundReasonAdapter = new OrderRefundReasonAdapter(reasonList, new MyOnClickListener<String>() {
@@ -141,6 +108,58 @@
             }
         });
         mRecyclerView.setAdapter(mOrderRefundReasonAdapter);
+    }
+
+    private boolean isRefundOnly() {
+        return mRefundAfterSaleType == 1;
+    }
+
+    /**
+     * Returns null when no response was given. Otherwise returns the names from the server list
+     * that matches the type and delivery status, which may be empty.
+     */
+    private List<String> getServerReasonList() {
+        if (mAfterSaleReasonResp == null) {
+            return null;
+        }
+        if (!isRefundOnly()) {
+            // Return-and-refund uses the ShipEnd list whatever the delivery status.
+            return getReasonList(mAfterSaleReasonResp.getShipEnd());
+        }
+        List<AfterSaleReasonInfo> reasonInfoList;
+        if (mDeliveryStatus == 1) {
+            reasonInfoList = mAfterSaleReasonResp.getShipIng();
+            //正在发货的原因为空时，改用已发货的原因
+            if (reasonInfoList == null || reasonInfoList.isEmpty()) {
+                reasonInfoList = mAfterSaleReasonResp.getShipEnd();
+            }
+        } else if (mDeliveryStatus == 2) {
+            reasonInfoList = mAfterSaleReasonResp.getShipEnd();
+        } else {
+            // Covers status zero, negative values and anything other than 1 or 2.
+            reasonInfoList = mAfterSaleReasonResp.getShipBefore();
+        }
+        return getReasonList(reasonInfoList);
+    }
+
+    /**
+     * Returns the bundled reasons for the type and delivery status, chosen the same way whether or
+     * not a server response was given.
+     */
+    private List<String> getBundledReasonList() {
+        int refundReasonArrayId;
+        if (isRefundOnly()) {
+            if (mDeliveryStatus > 0) {
+                refundReasonArrayId = R.array.mall_order_refund_reason2;
+            } else {
+                refundReasonArrayId = R.array.mall_order_refund_reason1;
+            }
+        } else {
+            refundReasonArrayId = R.array.mall_order_return_refund_reason;
+        }
+        String[] reasons = mContext.getResources().getStringArray(refundReasonArrayId);
+        // Arrays.asList gives a fixed-size list over the resource array.
+        return Arrays.asList(reasons);
     }
 
     /**
